The splash ends abruptly in both of its endings. When nothing stops it early, logo2 keeps brightening to almost twice its natural strength, washing out its colours and edges, and then the dialog vanishes in a single frame. When the watched background task finishes early, the dialog is hidden mid-animation and its timers keep ticking on a disposed window. Logo2 should settle at its true brightness and stay there briefly. Every ending, including an early finish of the background task, should fade the whole frame to black before the dialog closes.

Today the animation is driven by two Swing timers that both land in actionPerformed. On each timer1 tick all four entries of scales1 are multiplied by 0.95. Once they drop below 0.35 they are zeroed, timer2 is started and timer1 stops. On each timer2 tick 0.07 is added to every entry of scales2, rop2 is rebuilt, and when scales2[3] passes 1.9 the handler stops timer2, hides the dialog and disposes it. The only other way out is propertyChange, which hides and disposes the dialog as soon as the worker's state becomes DONE.

The first weakness is the overshoot. rop2 scales all four bands, alpha included, so everything past 1.0 is not a fade-in any more. Colour channels clip at their maximum and the soft, partly transparent edge pixels of logo2 are pushed towards full opacity. On the 28th tick the factor is 1.96 (28 × 0.07). The last frames the user sees are therefore the most distorted ones, and the frame after that is nothing at all, because the dialog is simply hidden.

The second weakness is the early exit. If the worker reports DONE while logo1 is still being cut, the dialog disappears on the spot. Worse, neither timer1 nor timer2 is stopped on that path. They keep firing actionPerformed, rebuilding filters and calling repaint on a dialog that has already been disposed. timer1 may even start timer2, whose handler then calls setVisible(false) and dispose a second time.

What I want is a single, orderly ending. logo2 climbs to 1.0 and is clamped there. It holds at full brightness for a fixed number of timer2 ticks. Then the whole frame darkens to black, and the dialog closes only when that darkening is complete. An early DONE from the worker should not close anything directly. It should jump straight to the darkening from whatever the frame shows at that moment.

For the darkening I add a third timer, timer3, next to the other two. It follows the same 50 ms pattern and is dispatched in actionPerformed by source like them. Each tick raises a fadeAlpha value by FADE_STEP (0.1), clamped at 1.0. paintComponent ends by filling the panel with black at that opacity whenever fadeAlpha is above zero. When fadeAlpha reaches 1.0, the timer3 branch closes the dialog. With steps of 0.1 that takes about ten ticks, roughly half a second. An overlay is the right tool here, better than driving the existing scale arrays back down. scales1 does not dim logo1; it sets how many rows are cut, because the cut height is computed as scales1[0] times the dialog height. Lowering it to fade would shrink the logo instead of darkening it. One black layer on top covers both logos the same way, whatever phase the animation is in. The orange border on the content pane lies outside the panel, so it stays visible until the dialog closes, and I accept that.

Two small methods hold the ending logic so that both entry points share it. beginFadeOut stops timer1 and timer2, starts timer3 and sets a fadingOut flag. If the flag is already set it returns at once, so a worker that finishes during the hold or the fade does not restart anything. closeDialog stops all three timers and only then hides and disposes the dialog. That fixes the stray ticks after disposal as part of the same change, rather than as a separate guard. propertyChange now calls beginFadeOut instead of closing.

The hold needs a counter. In the timer2 branch each entry becomes the minimum of 1.0 and the old value plus 0.07. After 14 ticks the factor is about 0.98; the 15th tick would give 1.05, so it is clamped to exactly 1.0. From then on holdTicks is incremented on every tick. With HOLD_TICKS set to 14, the counter reads 1 on the 15th tick and reaches 14 on the 28th. So the fade-out begins at the same moment the present code closes the dialog, about 1.4 s into the fade-in, and the overall length grows only by the half-second darkening.

There is one catch in paintComponent. It draws the cut logo1 only while timer1.isRunning(). If the worker finishes during the cut, beginFadeOut stops timer1 and logo1 would vanish at once instead of fading. I change that condition to test whether scales1[0] is above zero. In the normal run this is the same thing. scales1 stays positive while timer1 runs, and the tick that zeroes it also stops timer1, because the later check against 0.1 sees the zero. During an early fade-out, though, logo1 stays drawn at the height it had reached and darkens under the overlay. The comment in the timer1 branch, which says paintComponent stops drawing logo1, has to describe the new reason.

A related edge is the timer1 tick that zeroes scales1 and starts timer2. If the fade-out has already been requested, starting timer2 would bring back a fade-in underneath the overlay. beginFadeOut stops timer1, so that tick should not come. Still, I make the start of timer2 conditional on fadingOut being false, so this never depends on event timing.

Here is an example of an early finish. Say the worker reports DONE on the 10th tick of timer1. scales1 is then about 0.599 (0.95 to the tenth), so the cut height is (int)(0.599 × 355) = 212 rows. Under the present lines the dialog disappears with those 212 rows showing, and both timers keep running. Under the new lines timer1 stops and the 212-row logo1 stays on screen. fadeAlpha rises 0.1, 0.2 and so on, and after about ten timer3 ticks the panel is black and closeDialog stops everything and disposes the dialog.

The second example is an uninterrupted run. Today timer2 ends on its 28th tick with the factors at 1.96 and the dialog gone in the same tick. With the change, the factors sit at 1.0 from the 15th tick and the fade-out starts on the 28th. The dialog closes about ten ticks later after going fully black. Callers of main, or anything that calls setVisible(true) on the modal dialog, still block until it closes. They just wait about half a second longer, and the constructor comment about the close paths changes to say so.

Some comments become false and need updating: the file header, the class comment, the note on the scale arrays, the propertyChange javadoc, the comment on the fade-in arithmetic and the comment before repaint. The header should now describe three timers and the fade-out as the only way the dialog closes, with DONE starting it early. The new constants get short comments that state the tick arithmetic. Nothing public changes. LOGO_DIM and DIALOG_DIM stay as they are, and the package-visible arrays and filters keep their names.

The test-only constructor skips the panel and the timer start. Tests built on it should pin down a few things. propertyChange with a DONE state event sets fadingOut and starts timer3, and it no longer disposes immediately. A second DONE event changes nothing. After any number of timer2 ticks every entry of scales2 stays at or below 1.0. Once the hold count is reached, the fade-out begins. The timers are private, so the tick cases probably need the same reflective access any existing tests of actionPerformed use; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Plays a short modal splash on a black dialog: one timer cuts the first logo away from the bottom
- * up, then a second timer brightens the second logo up from black. Both timers call
- * actionPerformed every 50 ms, which changes the shared scale arrays, builds a new RescaleOp for
- * them and repaints. The anonymous panel's paintComponent then draws the frame from those filters
- * and arrays. The dialog closes itself when the fade-in ends, or earlier when a watched
- * SwingWorker reports DONE through propertyChange.
+ * up, then a second timer brightens the second logo up from black to its natural brightness and
+ * holds it there, then a third timer darkens the whole frame to black. All three timers call
+ * actionPerformed every 50 ms, which changes the shared scale arrays or the overlay opacity,
+ * builds a new RescaleOp where needed and repaints. The anonymous panel's paintComponent then draws
+ * the frame from those filters, arrays and the overlay. The dialog closes itself only when the
+ * fade-out ends; a watched SwingWorker reporting DONE through propertyChange starts the fade-out
+ * early instead of closing the dialog at once.
  */
 package view;
 
@@ -30,7 +32,8 @@
 
 /****************************************
  * AnimationDlg (animation dialog) displays a logo animation:
- * logo1 shrinks out of view while logo2 fades in over a black background.
+ * logo1 shrinks out of view while logo2 fades in over a black background,
+ * then the whole frame fades out to black before the dialog closes.
  */
 
 public class AnimationDlg extends JDialog implements ActionListener, PropertyChangeListener 
@@ -44,7 +47,8 @@
     final BufferedImage logo1, logo2;
     /**
      * Per-band multipliers for the two filters: logo1 starts at full strength and logo2 at zero,
-     * so logo2 first paints black; all four entries of each array change together.
+     * so logo2 first paints black; all four entries of each array change together. logo2's entries
+     * never rise above 1.0, its natural brightness.
      */
     float[] scales1={1.f, 1.f, 1.f, 1.f},
             scales2={0.f, 0.f, 0.f, 0.f}; 
@@ -62,25 +66,69 @@
               rop2 = new RescaleOp(scales2, offsets2, null);
 
     private final Timer timer1 = new Timer(50, this), // fires every 50 ms, shrinks logo1
-                        timer2 = new Timer(50, this); // fires every 50 ms, fades in logo2
+                        timer2 = new Timer(50, this), // fires every 50 ms, fades in logo2
+                        timer3 = new Timer(50, this); // fires every 50 ms, fades the frame out
     float logo1Scale = 1.0f, logo2Scale = 1.0f;
+    /**
+     * Ticks of timer2 that logo2 stays at full brightness before the fade-out starts. logo2 reaches
+     * 1.0 on the 15th tick, so the fade-out begins on the 28th, about 1.4 s after the fade-in starts.
+     */
+    static final int HOLD_TICKS = 14;
+    /**
+     * Opacity added to the black overlay on every timer3 tick; about ten ticks, half a second,
+     * cover the frame completely.
+     */
+    static final float FADE_STEP = 0.1f;
+    /** Number of timer2 ticks spent so far with logo2 at full brightness. */
+    int holdTicks = 0;
+    /** Opacity of the black overlay painted over the whole panel: 0 is clear, 1 is solid black. */
+    float fadeAlpha = 0.f;
+    /** Set once the fade-out has been asked for, so that a second request does not restart it. */
+    boolean fadingOut = false;
     
     /**
 	 * Invoked when this object's 'state' property is changed.
-	 * Closes the dialog once the watched worker reaches the DONE state.
+	 * Starts the fade-out once the watched worker reaches the DONE state; the dialog closes when
+	 * the fade-out ends.
 	 */
 	@Override
 	public 
 	void propertyChange(PropertyChangeEvent evt) 
 	{
-		// Only the state change to DONE closes the dialog; progress and other property events from
+		// Only the state change to DONE ends the animation; progress and other property events from
 		// the worker are ignored.
 		if ( "state".equals(evt.getPropertyName()) && SwingWorker.StateValue.DONE == evt.getNewValue() )
 			{
-	  		  this.setVisible( false );
-			  this.dispose();
+	  		  beginFadeOut();
 			}
 	}  
+
+	/**
+	 * Stops the cut and the fade-in wherever they are and darkens the whole frame to black.
+	 * Later calls are ignored, so a worker finishing during the hold or the fade-out does not
+	 * restart it.
+	 */
+	void beginFadeOut()
+	{
+		if ( fadingOut )
+			return;
+		fadingOut = true;
+		timer1.stop();
+		timer2.stop();
+		timer3.start();
+	}
+
+	/**
+	 * Stops every timer, so no tick reaches the dialog after it is gone, then hides and disposes it.
+	 */
+	void closeDialog()
+	{
+		timer1.stop();
+		timer2.stop();
+		timer3.stop();
+		this.setVisible( false );
+		this.dispose();
+	}
 	
     @Override
     /**
@@ -96,29 +144,39 @@
               for(int i=0; i<4; i++) scales1[i] = scales1[i]*0.95f;
               rop1 = new RescaleOp(scales1, offsets1, null);
               // The factors are zeroed and the fade-in starts; since the factor is now 0, the
-              // check below stops timer1 in this same tick, so timer2 is started just once and
-              // paintComponent stops drawing logo1.
+              // check below stops timer1 in this same tick, so timer2 is started just once, and
+              // paintComponent, which draws logo1 only while its factor is above 0, stops drawing it.
+              // Once the fade-out has been asked for, the fade-in is not started any more.
               if (scales1[3] < 0.35)
                 { for(int i=0; i<4; i++) scales1[i] = 0.0f;
-                  timer2.start();
+                  if ( !fadingOut )
+                      timer2.start();
                 }
               if (scales1[3] < 0.1)
                   { timer1.stop();
                   }
             }
             else if (timer == timer2)    // gradually shade it in again
-              { for(int i=0; i<4; i++) scales2[i] = scales2[i]+.07f;
+              { for(int i=0; i<4; i++) scales2[i] = Math.min( 1.f, scales2[i]+.07f );
                 rop2 = new RescaleOp(scales2, offsets2, null);
-                // logo2's factors rise by 0.07 per tick and pass 1.9 on the 28th tick (27 × 0.07 =
-                // 1.89), about 1.4 s; past 1.0 the logo keeps brightening until the dialog closes.
-                if (scales2[3] > 1.9) 
+                // logo2's factors rise by 0.07 per tick and are held at 1.0 from the 15th tick
+                // (14 × 0.07 = 0.98), so the logo never brightens past its own colours. After
+                // HOLD_TICKS ticks at full brightness, on the 28th tick, about 1.4 s, the fade-out starts.
+                if (scales2[3] >= 1.f && ++holdTicks >= HOLD_TICKS)
                 {
-               	  timer2.stop();
-            	  this.setVisible(false);
-            	  this.dispose();
+                  beginFadeOut();
                 }
               }
-            // Runs for ticks of either timer, so the panel redraws with the newly built filter.
+            else if (timer == timer3)    // darken the whole frame to black, then close
+              { fadeAlpha = Math.min( 1.f, fadeAlpha + FADE_STEP );
+                // About ten steps of 0.1 cover the panel; the dialog closes on the tick the
+                // overlay becomes fully opaque.
+                if (fadeAlpha >= 1.f)
+                {
+                  closeDialog();
+                }
+              }
+            // Runs for ticks of any timer, so the panel redraws with the newly built filter or overlay.
             repaint();
         } // actionPerformed() 
   
@@ -127,13 +185,15 @@
      */
     AnimationDlg() 
     {
-    	// Modal with no owner, so a caller's setVisible(true) blocks until one of the two close
-    	// paths runs.
+    	// Modal with no owner, so a caller's setVisible(true) blocks until the fade-out ends and
+    	// closes the dialog.
     	super((Frame)null, "Application Chooser", true);
         timer1.setInitialDelay(50);
         timer1.start();
         // timer2 is only configured here; timer1's handler starts it once logo1 has shrunk.
         timer2.setCoalesce(true);
+        // timer3 is only configured here; the end of the hold or a finished worker starts it.
+        timer3.setCoalesce(true);
   	  
    		logo1 = BufferedImMaker.readAndScaleImage( "images/docryptLogo-450.png", /* toScaleTo= */DIALOG_DIM.width,  DIALOG_DIM.height );
    		logo2 = BufferedImMaker.readAndScaleImage( "docryptLogon.png",/* toScaleTo= */DIALOG_DIM.width,  DIALOG_DIM.height );
@@ -172,8 +232,9 @@
                    g2d.drawImage( /* BufferedImage= */logo2, rop2, 0, 0 );
                    
                    // Source and destination rectangles are the same size, so logo1 is not rescaled
-                   // but cut to its top h rows: at factor 0.5 and height 355, h is 177.
-                   if ( timer1.isRunning() )
+                   // but cut to its top h rows: at factor 0.5 and height 355, h is 177. It is drawn
+                   // while its factor is above 0, so an early fade-out darkens it where it stopped.
+                   if ( scales1[0] > 0.f )
 	                   {
    	        		    logo1Scale = scales1[0];
    	        		    int h = (int)(scales1[0] * DIALOG_DIM.height);
@@ -182,6 +243,13 @@
                    			             /* src start xy */ 0, /* yy= */0, 
                    			             /* src end xy   (unscaled )*/ DIALOG_DIM.width, /* yy= */ h, /* obs= */null);
                    	   }
+                   // During the fade-out a translucent black layer is drawn over everything above,
+                   // growing more opaque on every timer3 tick.
+                   if ( fadeAlpha > 0.f )
+                       {
+                        g2d.setColor( new Color( 0.f, 0.f, 0.f, Math.min( 1.f, fadeAlpha ) ) );
+                        g2d.fillRect( 0, 0, getWidth(), getHeight() );
+                       }
                 } // paintComponent()
     		}; // innerclass & expression
 
